Once a feed request has started, nothing can stop it. The worker thread keeps its connection open until the server answers or the timeout expires, and then it always calls the listener on the main thread. That can happen after the screen or batch that asked for the data has gone away. For long transfers, such as the batch downloads with their five-minute timeout, this wastes a connection and delivers results nobody wants. Callers need a way to abandon all requests one instance has in flight, with no listener callback or timeout toast afterwards. Requests started later must still work normally.

Today postData starts a thread from ThreadFactory. The thread opens a URLConnection through HttpClient, sets both timeouts to timeoutMs, writes the body if there is one, reads the whole answer and posts either onDataReady or onDataError to the main-looper HANDLER. The only local variables are inside the Runnable, and the instance keeps no record of the thread or the connection. Nobody holds anything that could interrupt the request.

The weakness shows most in the batch path. The batch manager calls extendTimeout with a value its own comment calls five minutes and passes itself as the listener. If that batch is abandoned, each in-flight request can still hold a socket for up to five minutes on both connect and read, then report back. Screens such as the comments list and the music detail activity pass anonymous listeners that touch views. Those listeners get called even after the user has left.

I want a cancel method on the instance. It stops every request that instance has started so far. It closes their connections so the threads end promptly, and it guarantees that their listeners hear nothing more. That means no onDataReady, no onDataError and no timeout toast. Requests started after the cancel must behave exactly as today, so one DataAccess can be reused.

To tell "started before the cancel" from "started after", I'll use a generation number held in an AtomicInteger. postData reads it on the calling thread before starting the worker and captures it as requestGeneration. cancel increments it. A request is cancelled exactly when the current generation differs from the one it captured. The alternative the code suggests is a single boolean cancelled flag. That would either poison the instance forever or need resetting, and a reset races with requests still winding down. Interrupting the thread is not an option either, because blocking socket reads ignore interrupts.

Stopping the listener is not enough on its own. The thread would still sit in read until timeoutMs. So the instance keeps a set of open connections. The worker registers its connection right after makeUrlConnection and unregisters it in a finally block. cancel copies and clears the set under its lock, then calls disconnect on every entry that is an HttpURLConnection. A plain URLConnection has no disconnect, so those only lose their callbacks. The disconnect runs outside the lock so a slow close cannot block a worker that wants to unregister.

The registration has one real race. The cancel could land after postData captured its generation but before the worker has a connection. Then the set is empty and nothing gets closed. To cover it, register checks isCancelled while holding the same lock cancel uses to drain the set. If the generation has already moved, the worker returns without touching the network. Otherwise the connection is added. Any later cancel then finds it, because the increment happens before cancel takes the lock.

Callbacks need a second check. A result can be read successfully and posted to HANDLER just before cancel runs on the main thread. The posted runnable would then fire after the cancel. So every posted runnable, including the toast, re-checks isCancelled at dispatch time on the main thread. A cancel called from the main thread is therefore final for anything not yet delivered, even if the posting happened earlier.

In the catch block, a cancelled request is the normal way a disconnect surfaces. The read in HttpClient probably throws once its socket is closed. That exception is not a real failure for the listener, so the worker returns early without posting. The existing comment says every failure reaches onDataError, which stops being true. I'll reword it to exclude cancelled requests. The header comment of the class also gets a sentence about cancel, since it describes the posting behaviour.

Here are two examples. Take a fresh instance whose generation is 0, with a GET running under a five-minute timeout and the server silent. Today the thread blocks up to the full timeout. The listener then gets onDataError with a SocketTimeoutException, plus a toast unless toasts are suspended. With the new lines, calling cancel moves the generation to 1 and disconnects the connection. The read fails at once, the catch sees 1 ≠ 0 and returns, the finally finds the connection already gone from the set, and neither callback nor toast appears. Now call postData again on the same instance. It captures generation 1, matches, and completes normally with onDataReady.

The second example is a POST toggle for likes with an empty body, where the answer arrives just as cancel runs. The worker has already posted the success runnable. When the main thread reaches it, the generation is 1 against a captured 0, so onDataReady is skipped. Under today's code there is no cancel, and the listener would be called.

There are a few edge cases. A request that throws before register, for instance inside makeUrlConnection, leaves connection null. So unregister must tolerate null. A request that returns early from the register check still goes through finally, and removing an absent entry is harmless. The catch block still reads suspendTimeoutNotifications at the same point as before. The timeout behaviour and the feed-type mapping in toModel do not change. The model may still be built for a cancelled request whose read finished. That work is wasted but harmless, and guarding it would add another check for little gain. disconnect may close a socket from the main thread, which is ordinary for HttpURLConnection.

Existing callers do not change. postData, getFreshData, extendTimeout, setSuspendTimeoutNotifications and the static cache helpers keep their signatures. No one calls cancel yet, so each request behaves as today. New imports are needed for HttpURLConnection, HashSet, Set and AtomicInteger.

A test should use a stub server that delays its answer. It should cancel while the request is blocked and assert that neither listener method runs and that the worker thread ends well before the timeout. A second request on the same instance after the cancel should succeed and deliver its model. A third case should cancel between the worker posting a result and the main looper running it, and confirm the result is dropped. A test with a short timeout and toasts enabled should show that a cancelled request produces no toast.

@@ -3,8 +3,9 @@
  * body, reads the whole answer and parses it as a JSON object. The object becomes a model chosen
  * by feed type, and success or failure is posted to the main looper for the listener. The timeout
  * and the toast switch belong to the instance and are read when the thread runs, so set them
- * before calling postData. The static cache helpers give DownloadManager and callers one shared
- * place for image files.
+ * before calling postData. cancel abandons every request the instance has started so far; their
+ * listeners hear nothing more. The static cache helpers give DownloadManager and callers one
+ * shared place for image files.
  */
 package com.zalralor.dataaccess;
 
@@ -26,9 +27,13 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fetches feeds in the background and answers the listener on the main thread with the model
@@ -48,6 +53,14 @@
 	 * Used for both the connect and the read timeout.
 	 */
 	private int timeoutMs = 15000;
+	/**
+	 * Bumped by cancel; a request whose captured number no longer matches is dropped silently.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
+	/**
+	 * Connections of the requests still running, so cancel can close them.
+	 */
+	private final Set<URLConnection> openConnections = new HashSet<>();
 
 	public static DataAccess newInstance() {
 		return new DataAccess();
@@ -75,6 +88,25 @@
 		this.timeoutMs = timeoutMs;
 	}
 
+	/**
+	 * Stops every request this instance has started so far. Their listeners get neither
+	 * onDataReady nor onDataError, and no timeout toast is shown for them. Requests started after
+	 * this call run normally.
+	 */
+	public void cancel() {
+		generation.incrementAndGet();
+		URLConnection[] connections;
+		synchronized (openConnections) {
+			connections = openConnections.toArray(new URLConnection[0]);
+			openConnections.clear();
+		}
+		for (URLConnection connection : connections) {
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+		}
+	}
+
 	public void getFreshData(String url, String feedType, OnDataReadyAdapter listener, Object requestedObject) {
 		postData(url, null, feedType, listener, requestedObject);
 	}
@@ -83,10 +115,16 @@
 	 * Sends body as a POST when it is not null, else a GET.
 	 */
 	public void postData(final String url, final String body, final String feedType, final OnDataReadyAdapter listener, final Object requestedObject) {
+		final int requestGeneration = generation.get();
 		ThreadFactory.newThread(new Runnable() {
 			public void run() {
+				URLConnection connection = null;
 				try {
-					URLConnection connection = HttpClient.get().makeUrlConnection(url);
+					connection = HttpClient.get().makeUrlConnection(url);
+					// A cancel that came before the connection was registered ends the request here.
+					if (!register(connection, requestGeneration)) {
+						return;
+					}
 					connection.setConnectTimeout(timeoutMs);
 					connection.setReadTimeout(timeoutMs);
 					// setDoOutput must come before getOutputStream; with HttpURLConnection it
@@ -103,19 +141,65 @@
 					final Object model = toModel(JsonParser.parseString(text).getAsJsonObject(), feedType);
 					// feedType and requestedObject come back unchanged, so one listener can tell
 					// its requests apart.
-					HANDLER.post(() -> listener.onDataReady(model, feedType, requestedObject));
+					// A cancel may land after posting, so the check is repeated on the main thread.
+					HANDLER.post(() -> {
+						if (!isCancelled(requestGeneration)) {
+							listener.onDataReady(model, feedType, requestedObject);
+						}
+					});
 				} catch (final Exception e) {
-					// Every failure, including a model constructor throwing, reaches onDataError;
-					// a timeout also shows a toast first unless toasts are suspended.
+					// A cancelled request usually fails here because cancel closed its connection;
+					// that failure is nobody's, so nothing is posted.
+					if (isCancelled(requestGeneration)) {
+						return;
+					}
+					// Every other failure, including a model constructor throwing, reaches
+					// onDataError; a timeout also shows a toast first unless toasts are suspended.
 					if (e instanceof SocketTimeoutException && !suspendTimeoutNotifications) {
-						HANDLER.post(() -> Toast.makeText(App.get(), e.getMessage(), Toast.LENGTH_SHORT).show());
-					}
-					HANDLER.post(() -> listener.onDataError(e, feedType, requestedObject));
+						HANDLER.post(() -> {
+							if (!isCancelled(requestGeneration)) {
+								Toast.makeText(App.get(), e.getMessage(), Toast.LENGTH_SHORT).show();
+							}
+						});
+					}
+					HANDLER.post(() -> {
+						if (!isCancelled(requestGeneration)) {
+							listener.onDataError(e, feedType, requestedObject);
+						}
+					});
+				} finally {
+					unregister(connection);
 				}
 			}
 		}, Strings.build(TAG, "->", url)).start();
 	}
 
+	private boolean isCancelled(int requestGeneration) {
+		return generation.get() != requestGeneration;
+	}
+
+	/**
+	 * Checked under the lock cancel drains with, so a cancel cannot slip between test and add.
+	 */
+	private boolean register(URLConnection connection, int requestGeneration) {
+		synchronized (openConnections) {
+			if (isCancelled(requestGeneration)) {
+				return false;
+			}
+			openConnections.add(connection);
+			return true;
+		}
+	}
+
+	private void unregister(URLConnection connection) {
+		if (connection == null) {
+			return;
+		}
+		synchronized (openConnections) {
+			openConnections.remove(connection);
+		}
+	}
+
 	/**
 	 * Any other feed type, null included, gets an empty anonymous subclass that only offers the
 	 * rows and the feed fields.
